The sound remote information page hides the activity's notification view when it opens, but nothing ever brings that view back. After the user leaves the page with the back arrow, or the page is hidden behind another one, the notification view stays gone for the rest of the pairing flow, even if it was showing before. The page should leave the activity's notification view the way it found it. When the page is shown again it should hide that view again and put back its own title and back arrow. It also should not crash if the activity has no notification view.

Today `onViewCreated` looks up `notificationLayout` from the activity and then calls `setupActionBar`. That method shows the title and the back arrow, then ends with `notificationLayout.setVisibility(View.GONE)`. This is the only place in the page that touches the notification view. The page never reads the view's visibility first, and no lifecycle callback undoes the change. Whatever the notification view showed before this page opened is lost when the page goes away.

The page can go away in two ways. Its back arrow goes through `onClick`, which passes `EVENT_BACK_KEY_PRESSED` to `host`. The host then probably pops or replaces the fragment, and that destroys the page's view. The page can also be hidden with a hide/show transaction, and then its view stays alive. The first case leads to `onDestroyView` and the second to `onHiddenChanged`. Neither is overridden now, so in both cases the notification view keeps `GONE`.

There is a second weak spot. `setupActionBar` calls `setVisibility` on `notificationLayout` with no check. `findViewById` returns null when the host activity's layout has no `notificationLayout`. In that case the page throws while its view is being created. This page is an information screen that does not depend on that view, so it should simply skip the hiding step.

My plan is to keep the hiding in one private helper and the undoing in a matching helper. Before the first hide, the hiding helper records the view's current visibility in a nullable `Integer` field, then sets `GONE`. The restoring helper writes the recorded value back and clears the field. `setupActionBar` calls the hiding helper instead of setting `GONE` directly. `onDestroyView` calls the restoring helper before `super.onDestroyView()`. `onHiddenChanged` restores when the page becomes hidden. When the page becomes visible again and its view exists, it runs `setupActionBar` again. That call puts back this page's title and back-arrow listener, which another page may have replaced while this one was hidden, and it hides the notification view again.

I use a nullable field and do not simply restore `View.VISIBLE`. Forcing the view visible would be wrong when the activity had already hidden it for its own reasons. I record the value only while the field is null, so calling `setupActionBar` twice without a restore in between cannot overwrite the real value with `GONE`. Clearing the field after a restore also makes extra restores, such as `onHiddenChanged(true)` followed by `onDestroyView`, do nothing.

I also considered having the host restore the notification view when it handles `EVENT_BACK_KEY_PRESSED`. That would not cover the hide/show path or system back presses that never reach `onClick`. It would also split one concern across two classes. The page hides the view, so the page should own putting it back. I leave the `notificationLayout` field public and assigned as it is. Other code may read it, and I only read from it.

Some edge cases need care. With a plain replace, the fragment manager probably tears down this page's view before the next page's view is created, so a next page that hides the view itself wins. With reordered transactions the order may differ, and that still has to be checked against how the host commits its transactions. `onHiddenChanged(false)` can in principle arrive before the view exists. Guarding on `getView()` skips `setupActionBar` then, and `onViewCreated` will run it later anyway. When `notificationLayout` is null, both helpers return at once, so nothing is recorded and nothing is restored.

Two examples show the difference. Suppose the notification view is `VISIBLE` when the page opens. Today it becomes `GONE` and is still `GONE` after the user presses the back arrow and the page's view is destroyed. With the new code, the field holds `View.VISIBLE` after `setupActionBar`, and `onDestroyView` sets the view back to `VISIBLE` and clears the field. Now suppose the view was already `GONE`. The recorded value is `GONE`, so the restore leaves it `GONE`, exactly as before. If a hide/show cycle happens in between, the view goes `VISIBLE`, then `GONE` again on show, then `VISIBLE` again on destroy.

A test should pin down a few things. It should check that the notification view gets back its prior visibility, both `VISIBLE` and `INVISIBLE`, after the fragment is removed and after it is hidden. It should check that showing the fragment again hides the view and re-applies the title and back arrow. It should check that a second `setupActionBar` call does not make the restore yield `GONE`. Finally, it should check that an activity without a notification view no longer throws. I also need to update the class comment and the comment in `onViewCreated`, because they now describe hiding only.

@@ -1,8 +1,10 @@
 /*
  * Shows an information page about the sound remote, using the same guide layout as the shortcut
  * page: onViewCreated fills the title, image and HTML description, and setupActionBar adds a back
- * arrow and hides the activity's notification view. Unlike the shortcut page, it wires no next
- * button, and its back arrow sends a back-key event to the host instead of finishing it.
+ * arrow and hides the activity's notification view. The notification view's earlier visibility is
+ * remembered and put back when the page is hidden or its view is destroyed, and the page hides it
+ * again (and re-applies its action bar) when it is shown again. Unlike the shortcut page, it wires
+ * no next button, and its back arrow sends a back-key event to the host instead of finishing it.
  */
 package pairing;
 
@@ -26,6 +28,12 @@
     public View rootView;
     public View notificationLayout;
 
+    /**
+     * Visibility the activity's notification view had before this page hid it, so it can be put
+     * back when the page is hidden or its view is destroyed. Null while there is nothing to restore.
+     */
+    private Integer savedNotificationVisibility;
+
     public SoundRemoteInfoFragment() {
         // Required empty public constructor
     }
@@ -48,7 +56,7 @@
         notificationLayout = getActivity().findViewById(R.id.notificationLayout);
 
         // Runs after notificationLayout is assigned on the line above, because setupActionBar
-        // hides that view.
+        // hides that view and remembers its earlier visibility.
         setupActionBar();
 
         titleText.setText(getString(R.string.what_is_a_sound_remote));
@@ -56,6 +64,23 @@
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY, so the string's tags are parsed the same way as on
         // the shortcut page.
         descriptionText.setText(Html.fromHtml(getString(R.string.the_symfonisk_sound_remote), 0));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreNotificationLayout();
+        } else if (getView() != null) {
+            // Another page may have taken over the action bar while this one was hidden.
+            setupActionBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreNotificationLayout();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +103,26 @@
         leftNavButton.setImageResource(R.drawable.ic_arrow_back_white);
         leftNavButton.setOnClickListener(this);
 
+        hideNotificationLayout();
+    }
+
+    private void hideNotificationLayout() {
+        if (notificationLayout == null) {
+            return;
+        }
+        // Only the first hide records the visibility, so a repeated setupActionBar cannot
+        // overwrite it with GONE.
+        if (savedNotificationVisibility == null) {
+            savedNotificationVisibility = notificationLayout.getVisibility();
+        }
         notificationLayout.setVisibility(View.GONE);
     }
+
+    private void restoreNotificationLayout() {
+        if (notificationLayout == null || savedNotificationVisibility == null) {
+            return;
+        }
+        notificationLayout.setVisibility(savedNotificationVisibility);
+        savedNotificationVisibility = null;
+    }
 }
